When a course is saved with a required field left blank, the form only shows a general "请完善内容" message, so the user has to hunt for the gap. Put the cursor in the first blank required field as well, keeping the message, so it can be filled in straight away.

The empty check in saveCourse joins name, price, total hours and per-lesson duration into one condition and answers all of them with the same "请完善内容" toast before returning. By the time the toast shows, the code no longer knows which of the four values failed, so it cannot help the user find it. The form has the fields at hand, though, so it can point to the right one.

I could keep the combined condition and work out the blank field inside its body, but then the list of required fields would exist twice and could drift apart. Instead, a helper walks the four EditTexts in the same order as the present condition and returns the first blank one, or null. That result decides whether saving stops and also says where the cursor goes. The helper trims the text, so a name made only of spaces counts as blank. Separate messages per field would be another route, but the existing wording is fine once the cursor shows the place.

Take a name of "数学", a price of "200", an empty total and a duration of "45". Today the toast appears and focus is left alone. With the change the same toast appears and totalCourseHourEdt receives focus. If all four are empty, nameEdt gets it, and after that is filled the next attempt moves on to priceEdt. With all four filled the helper returns null and saving goes on to the network check as before.

The validity label stays outside this check, as the method comment says. A field that is disabled would refuse focus, but such a field is probably already filled from the server, so it should never be the one returned. AddClassActivity and SimpleCourseListActivityList open this screen with a plain Intent, which needs nothing new. A test should pin down the order with two blanks at once, the spaces-only name, and that no focus moves when everything is filled.

@@ -322,6 +322,21 @@
 	}
 
 	/**
+	 * Returns the first required field that is blank, in the order name, price, total hours and
+	 * per-lesson duration, or null when all of them are filled.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] requiredEdts = { nameEdt, priceEdt, totalCourseHourEdt,
+				perCourseHourEdt };
+		for (EditText requiredEdt : requiredEdts) {
+			if (TextUtils.isEmpty(requiredEdt.getText().toString().trim())) {
+				return requiredEdt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the form and checks that name, price and both hour fields are non-empty, then builds
 	 * and posts the signed save request. The validity label is not part of the empty check.
 	 */
@@ -333,10 +348,10 @@
 		String classDurationStr = perCourseHourEdt.getText().toString().trim();
 		String validStr = validTv.getText().toString();
 
-		if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(priceStr)
-				|| TextUtils.isEmpty(totalClassAmoutStr)
-				|| TextUtils.isEmpty(classDurationStr)) {
+		EditText emptyEdt = findFirstEmptyField();
+		if (emptyEdt != null) {
 			Toast.makeText(this, "请完善内容", Toast.LENGTH_SHORT).show();
+			emptyEdt.requestFocus();
 			return;
 		}
 		if (!NetWorkUtils.isNetworkConnected(this)) {
